When an account step fails, the test dies with nothing useful to go on. If the stand-in server refuses the captcha request, records no code, or answers registration or the user lookup with an HTTP error, the helpers get as far as a bare NullPointerException or an AssertionError without a message. The common mistake of registering a phone number a second time in the same run looks exactly the same. These edge cases should fail with a message that names the phone number or the call and says what went wrong. Steps that work today should behave as they do now.

register runs three steps in a row and trusts every one of them. The reply to sendCaptcha is thrown away. The captcha that lastCaptcha reads back goes straight into a ParamDto. The registration reply is then dereferenced with execute().body().isOk() inside a single assertTrue. me() does the same with execute().body().body. Each link in these chains can break in a way the code never names.

The first gap is the captcha request. If the server answers sendCaptcha with an error status, nothing notices. lastCaptcha then probably returns null, because nothing was recorded. That null is sent as the captcha and the server refuses it. The only symptom is the later assertTrue failing with no message, and it points at registration when the real fault was the captcha step.

The second gap is the reply body. Retrofit gives a null body() for a non-2xx reply. A registration or getUserInfo answered with an error status therefore throws a NullPointerException at .isOk() or .body. The stack trace points at a long expression and says nothing about which call failed or what status came back.

The third gap is already described in the comment: each phone number can be registered only once per JVM. A test that reuses a number gets an isOk() of false, which is probably what the server sends for a duplicate. The bare assertTrue gives no hint of that, even though the comment names it as the expected cause.

I want every one of these cases to fail the test with a message. The sendCaptcha reply gets an assertTrue on isSuccessful() that includes the phone and the HTTP code. The captcha that lastCaptcha returns gets an assertNotNull that names the phone. Both reply bodies pass through one small private generic helper. It takes the Response and the call's name, fails with "<call> answered HTTP <code> without a body" when body() is null, and otherwise returns the body. The registration assertTrue gets a message saying the number was refused and that it can be registered only once per JVM.

A generic helper fits better than writing the null check out at each call site. register and me both need it, and taking Response<T> means I never have to name the wrapper type that returnUserInfo returns. For the captcha reply I only look at the status, since the comment says its body is not meant to be checked. Response<?> is enough to hold it. The change needs the static imports assertNotNull and fail next to assertTrue, plus retrofit2.Response.

Some behaviour deliberately stays the same. me() still returns the inner body field as it is, including null. A test might call it while logged out and expect exactly that, so I only guard the HTTP body. Every failure path is still an assertion error, or an exception where there was one before, so passing tests are unaffected. The callers' register, login and openLogin calls compile and behave as before. The register comments change to describe the new checks, and the one about registering once per JVM now says the failure carries that hint.

Two examples. Calling register("13700060001") a second time in a run fails today with a plain AssertionError that has no message. With the change it fails with "registering 13700060001 was refused; a phone number can be registered only once per JVM". If the server answers register with HTTP 500, the present code throws a NullPointerException at isOk(). The new code fails with "register answered HTTP 500 without a body". A test worth keeping registers one number twice and expects an AssertionError whose message contains that number.

@@ -7,7 +7,9 @@
  */
 package com.jalromex.xjpai.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 import java.util.Arrays;
 
+import retrofit2.Response;
+
 /**
  * Steps the account tests share: a user registered at the stand-in server, and a login through
  * the login screen that the logged-out Message tab opens.
@@ -38,14 +42,21 @@
 
     static void register(String phone) throws Exception {
         AuthApi api = Http.http.createApi(AuthApi.class);
-        // The reply to the captcha request is not checked; the server is expected to have recorded
-        // a code, which lastCaptcha reads back on the next line.
-        api.sendRequest(JsonCreatUtils.getInstance().jsonParamTwo("sendCaptcha", "phone", phone, "type", "1")).execute();
+        // Only the HTTP status of the captcha request is checked, not its body; the server is then
+        // expected to have recorded a code, which lastCaptcha reads back below.
+        Response<?> sent = api.sendRequest(
+                JsonCreatUtils.getInstance().jsonParamTwo("sendCaptcha", "phone", phone, "type", "1")).execute();
+        assertTrue("captcha request for " + phone + " failed with HTTP " + sent.code(), sent.isSuccessful());
+        // Without a recorded code the registration could only be refused, so fail here instead.
+        String captcha = AppDriver.server().lastCaptcha(phone);
+        assertNotNull("the server recorded no captcha for " + phone, captcha);
         // Fails the test unless the server answers the registration with an ok body. Because the
-        // server lasts for the whole run, each phone number can be registered only once per JVM.
-        assertTrue(api.returnUserInfo(JsonCreatUtils.getInstance().jsonParamMap("register", Arrays.asList(
-                new ParamDto("phone", phone), new ParamDto("password", PASSWORD), new ParamDto("type", "1"),
-                new ParamDto("captcha", AppDriver.server().lastCaptcha(phone))))).execute().body().isOk());
+        // server lasts for the whole run, each phone number can be registered only once per JVM,
+        // and the failure message says so.
+        assertTrue("registering " + phone + " was refused; a phone number can be registered only once per JVM",
+                body(api.returnUserInfo(JsonCreatUtils.getInstance().jsonParamMap("register", Arrays.asList(
+                        new ParamDto("phone", phone), new ParamDto("password", PASSWORD), new ParamDto("type", "1"),
+                        new ParamDto("captcha", captcha)))).execute(), "register").isOk());
     }
 
     static LoginActivity openLogin() throws Exception {
@@ -72,8 +83,17 @@
     static UserInfoDto me() throws Exception {
         // Goes through the same Http client as the app, so it answers for whichever session the
         // app currently holds.
-        return Http.http.createApi(AuthApi.class)
-                .returnUserInfo(JsonCreatUtils.getInstance().jsonSingle("getUserInfo")).execute().body().body;
+        return body(Http.http.createApi(AuthApi.class)
+                .returnUserInfo(JsonCreatUtils.getInstance().jsonSingle("getUserInfo")).execute(), "getUserInfo").body;
+    }
+
+    /** The body of a reply, failing the test with the call's name if the server sent none. */
+    private static <T> T body(Response<T> response, String call) {
+        // Retrofit leaves the body null for a non-2xx reply.
+        if (response.body() == null) {
+            fail(call + " answered HTTP " + response.code() + " without a body");
+        }
+        return response.body();
     }
 
     /** Taps the view under root that shows the text. */
